When this step cannot apply some of the PDB parameters from the add-after-upgrade pfile, its failure details tell the user too little. A database error from one line is lost as soon as another line fails, a parameter aimed at an unknown PDB looks like any other rejected name, and some rejected names never appear at all. The details should account for every pfile line that was not applied, naming its PDB, its parameter and the actual reason, with the database error where there is one. The English details should give those reasons in English.

The step keeps its failure text in a single string, setPdbParamErrMsg. Each SQL error overwrites the previous one, and when the loop ends, any name collected in notModifiable replaces the string once more. A user who opens the details after a run with three different problems therefore reads about one of them, or gets a bare list of names with no causes. The logger receives a message for each problem, but the details are the summary people act on, and they should stand alone.

Take two lines, "# [PDB1].open_cursors = 300" and "# [PDBX].sessions = 200". Suppose the ALTER for the first fails in the database and PDBX is not among the PDBs of the stage. Today the first failure stores the database text, the second appends "sessions " to notModifiable, and the final branch overwrites the database text with SET_PDB_PARAM_ERR built from "sessions ". The details say nothing about open_cursors and give no hint that the trouble with sessions is really the PDB name.

The list of names has a gap of its own. Before adding a name that cannot be modified, the loop asks notModifiable.indexOf(paramName), which is a substring search. If job_queue_processes is rejected first, the buffer holds "job_queue_processes ", and a later rejection of processes finds itself at index 10 and is skipped. The status is still FAILURE, but the parameter is missing from the message. Nor does the list say which PDB a name belonged to, so the same parameter rejected in two PDBs appears once.

There is also a language problem. The final text is built with lang.txt as soon as the loop ends, and getENDetails then passes that finished string into an entxt template. With a non-English locale, the English details would carry a localized reason in the middle. Storing a finished string is the root of it: by the time someone asks for the details, the choice of language has already been made.

So I want to store facts instead of text. Each failure keeps the pfile line it belongs to, a message key with its arguments, and the database error if there is one. The text is built only when getDetails or getENDetails asks for it, the first through txt and the second through entxt. Both use the same list, so they cannot disagree about what failed.

A smaller remedy would be to append to setPdbParamErrMsg instead of assigning it. That would stop the overwriting, but it would leave the language fixed at the moment of failure and still need care to avoid mixing the list of names with the error texts. Replacing the StringBuilder with a set would cure only the substring slip. Neither gives the reason next to the line it concerns, which is the actual need.

For the wording I reuse the keys the step already logs: SET_PDB_PARAM_SQL_ERR, SET_PDB_PARAM_NAME_ERROR, SET_PDB_PARAM_NOT_MODIFIABLE and the two query error keys. They already take exactly the arguments I have, so no new message text is required. SET_PDB_PARAM_ERR is no longer used by this step, because a heading that treats all rejected names alike is what hides the unknown PDB today. The key itself can stay wherever the messages live.

Each entry begins in the pfile's own notation, so the first example line is reported as "[PDB1].open_cursors: " followed by the SET_PDB_PARAM_SQL_ERR text and the database error in parentheses. The second follows after "; " as "[PDBX].sessions: " with the SET_PDB_PARAM_NAME_ERROR text. With job_queue_processes and processes both rejected, two entries appear, since nothing is compared by substring any more. I keep everything on one line because the result goes into a template as an argument, and the place that shows it is probably happier without line breaks.

To carry the line around I turn the three loose strings into one small object, and I move the part that resolves the PDB and runs the statement into its own method. That part is nested deeply today, and every branch now needs the whole line to record a failure. The decisions keep their order: list membership first, then the target name for plug-in work options, then either the name error or the ALTER. The statement text is assembled from the same pieces as before.

The plug-in case raises the question of which PDB name to show. A configured target replaces the name for running the ALTER, and that must remain so. In the details I use the name as written in the pfile, because that is the text the user will search for when correcting the file. The unknown PDB branch is reached only when no target name was found, so there the two names are the same.

Failed queries need some care. If either lookup in V$SYSTEM_PARAMETER throws, the line is rejected today and the parameter is called not modifiable, although nobody knows whether it is. I record the query error as the reason and skip the generic entry when the line already has one, by comparing the number of failures before and after the checks. If both queries throw, both errors are kept. If one throws and the other merely says no, only the error is shown, which seems right, since that must be solved first.

An unreadable pfile is a different sort of failure, as no line is involved. Its handler keeps writing the exception text to setPdbParamErrMsg, and the details return that string whenever no line failure exists. All lines are read before the first one is examined, so the two kinds cannot occur in the same pass. The comment on the field has to be narrowed accordingly, along with the comments that speak of a shared message field.

For anyone outside this class the only noticeable difference is the failure text. The factory builds the step from a configuration, a logger and a job, and that needs no adjustment. A failure of any kind still leads to FAILURE, now set in the one place that records it, and SUCCESS still requires the status to be PENDING after the last line. The error log messages stay, including the not-modifiable one after a failed query.

A test should feed a pfile with one failing ALTER, one unknown PDB and one parameter that may not be set per PDB, and check that the details hold three entries in file order, the first with the database error. A second should reject job_queue_processes before processes and expect both. I would also pin that a throwing query yields no not-modifiable entry, that the English details take their reasons from entxt, and that a missing file still gives only the exception text. Passing the arguments as an array relies on txt and entxt being variadic; the differing argument counts in use make that probable, and compiling will settle it.

@@ -4,8 +4,8 @@
  * runs ALTER SYSTEM SET inside the named PDB for each one. Before each change it queries
  * V$SYSTEM_PARAMETER twice: issys_modifiable chooses the scope clause, and ispdb_modifiable
  * confirms the parameter may be set per PDB. For plug-in style work options, the PDB name from the
- * pfile is swapped for its configured target name. Errors are recorded in the shared status and
- * message fields instead of being thrown, and the detail methods report them afterwards.
+ * pfile is swapped for its configured target name. Errors are not thrown: each rejected pfile line
+ * is kept with its PDB, parameter and reason, and the detail methods report all of them afterwards.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -48,10 +49,47 @@
      */
     private PostStatus setPdbParamsStatus = PostStatus.PENDING;
     /**
-     * Holds the latest SQL or IO error text, or at the end the list of rejected parameter names;
-     * the detail methods read it only when the status is FAILURE.
+     * Holds the error text of a pfile that could not be read; problems with single lines go to
+     * lineFailures. The detail methods read it only when the status is FAILURE.
      */
     private String setPdbParamErrMsg = null;
+    /**
+     * Every reason why a pfile line was not applied, in file order.
+     */
+    private final List<LineFailure> lineFailures = new ArrayList<>();
+
+    /**
+     * One parameter line of the pfile, with the PDB name as written there.
+     */
+    private static class PdbParameter {
+        private final String pdbName;
+        private final String paramName;
+        private final String paramValue;
+
+        private PdbParameter(String pdbName, String paramName, String paramValue) {
+            this.pdbName = pdbName;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
+     * One reason why a pfile line was not applied. The message is kept as key and arguments, so it
+     * can be built in the session language and in English.
+     */
+    private static class LineFailure {
+        private final PdbParameter param;
+        private final String dbError;
+        private final String messageKey;
+        private final String[] messageArgs;
+
+        private LineFailure(PdbParameter param, String dbError, String messageKey, String[] messageArgs) {
+            this.param = param;
+            this.dbError = dbError;
+            this.messageKey = messageKey;
+            this.messageArgs = messageArgs;
+        }
+    }
 
     // Matches commented pfile lines of the form: # [PDBNAME].param_name = value # comment
     private final static Pattern pdbParamPattern = Pattern.compile(
@@ -82,8 +120,8 @@
     @Override
     public void executeStep() throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        // Parameter errors are not thrown from here; they stay in the status fields for getDetails
-        // and getENDetails.
+        // Parameter errors are not thrown from here; they are collected for getDetails and
+        // getENDetails.
         setPdbSpecificParameters();
         logger.info(lang.entxt("END"));
     }
@@ -100,7 +138,7 @@
         // not run, also takes the NONE template.
         if (setPdbParamsStatus == PostStatus.FAILURE) {
             details = lang.txt("SET_PDB_PARAM_DETAILS",
-                    upgCfg.getDbName(), lang.txt(setPdbParamsStatus.name()), setPdbParamErrMsg);
+                    upgCfg.getDbName(), lang.txt(setPdbParamsStatus.name()), describeFailures(false));
         } else {
             details = lang.txt("SET_PDB_PARAM_DETAILS_NONE",
                     upgCfg.getDbName(), lang.txt(setPdbParamsStatus.name()));
@@ -112,10 +150,10 @@
     public String getENDetails() {
         String details;
         if (setPdbParamsStatus == PostStatus.FAILURE) {
-            // Makes the same choice as getDetails, but builds both the template and the status
-            // name with entxt.
+            // Makes the same choice as getDetails, but builds the template, the status name and
+            // the failure reasons with entxt.
             details = lang.entxt("SET_PDB_PARAM_DETAILS",
-                    upgCfg.getDbName(), lang.entxt(setPdbParamsStatus.name()), setPdbParamErrMsg);
+                    upgCfg.getDbName(), lang.entxt(setPdbParamsStatus.name()), describeFailures(true));
         } else {
             details = lang.entxt("SET_PDB_PARAM_DETAILS_NONE",
                     upgCfg.getDbName(), lang.entxt(setPdbParamsStatus.name()));
@@ -123,16 +161,81 @@
         return details;
     }
 
+    /**
+     * Builds the error text for the detail methods, with entries such as
+     * "[PDB1].open_cursors: reason (database error)" separated by semicolons.
+     *
+     * @param english true for English reasons, false for the session language
+     * @return all recorded reasons, or the read error if no line was examined
+     */
+    private String describeFailures(boolean english) {
+        if (lineFailures.isEmpty()) {
+            return setPdbParamErrMsg;
+        }
+        List<String> entries = new ArrayList<>();
+        for (LineFailure failure : lineFailures) {
+            String reason = english
+                    ? lang.entxt(failure.messageKey, failure.messageArgs)
+                    : lang.txt(failure.messageKey, failure.messageArgs);
+            String entry = "[" + failure.param.pdbName + "]." + failure.param.paramName + ": " + reason;
+            if (failure.dbError != null) {
+                entry += " (" + failure.dbError.trim() + ")";
+            }
+            entries.add(entry);
+        }
+        return String.join("; ", entries);
+    }
+
+    private void addFailure(PdbParameter param, String dbError, String messageKey, String... messageArgs) {
+        setPdbParamsStatus = PostStatus.FAILURE;
+        lineFailures.add(new LineFailure(param, dbError, messageKey, messageArgs));
+    }
+
+    /**
+     * Runs the ALTER SYSTEM statement of one pfile line inside its PDB.
+     *
+     * @param param the parsed pfile line
+     * @param scopeClause the clause that ends the statement
+     */
+    private void applyToPdb(PdbParameter param, String scopeClause) {
+        String pdbName = param.pdbName;
+        // Membership is checked with the name as written in the pfile, against the PDB list for the
+        // current stage; the plug-in branch below may override the result.
+        boolean isPdbOnList = upgCfg.getPdbNamesList(job.getStage()).contains(pdbName);
+        if (plugInOptions.contains(upgCfg.getWorkOption())) {
+            Optional<String> newName = retrieveTargetPdbName(pdbName);
+            // A configured target name replaces the pfile name and counts as listed, so the ALTER
+            // runs in the renamed PDB without a second membership check.
+            if (newName.isPresent()) {
+                pdbName = newName.get();
+                isPdbOnList = true;
+            }
+        }
+        if (!isPdbOnList) {
+            logger.error(lang.txt("SET_PDB_PARAM_NAME_ERROR", pdbName));
+            addFailure(param, null, "SET_PDB_PARAM_NAME_ERROR", pdbName);
+            return;
+        }
+
+        // E.g. open_cursors, 300 and SCOPE=both give "ALTER SYSTEM SET open_cursors=300
+        // SCOPE=both;". The value is inserted exactly as captured, including any quotes.
+        String setParamQuery = "ALTER SYSTEM SET " + param.paramName + "=" + param.paramValue + " " + scopeClause + ";";
+
+        logger.info(lang.txt("SET_PDB_PARAM_EXEC", param.paramName, param.paramValue));
+        try {
+            sql.quickSQL(pdbName, setParamQuery);
+        } catch (SQLException e) {
+            // Marks the step failed, but the caller goes on to the next line.
+            logger.error(lang.txt("SET_PDB_PARAM_SQL_ERR", param.paramName, param.paramValue));
+            addFailure(param, e.getMessage(), "SET_PDB_PARAM_SQL_ERR", param.paramName, param.paramValue);
+        }
+    }
+
     private void setPdbSpecificParameters() {
         Matcher pdbParamMatcher;
-        String paramName;
-        String paramValue;
-        String pdbName;
+        PdbParameter param;
         String scopeClause;
 
-        // Collects the rejected parameter names separated by spaces, e.g. "open_cursors sessions
-        // "; if it is non-empty, it becomes the final error message.
-        StringBuilder notModifiable = new StringBuilder();
         try {
             // Reads the whole file at once; a missing or unreadable file goes straight to the
             // IOException handler, and no parameter is set.
@@ -142,62 +245,24 @@
                 // group 1 is PDB1, group 2 is open_cursors and group 3 is 300; quotes around the
                 // name are dropped, and the trailing # comment stays out of the value.
                 if (pdbParamMatcher.find()) {
-                    pdbName = pdbParamMatcher.group(1);
-                    paramName = pdbParamMatcher.group(2);
-                    paramValue = pdbParamMatcher.group(3);
+                    param = new PdbParameter(pdbParamMatcher.group(1), pdbParamMatcher.group(2),
+                            pdbParamMatcher.group(3));
+                    int failuresBefore = lineFailures.size();
                     // Computed before the modifiable check. A null result, from an unknown
                     // parameter or a failed query, rejects the line below even when the parameter
                     // is PDB-modifiable.
-                    scopeClause = determineScopeOfAlterClause(paramName, sql);
+                    scopeClause = determineScopeOfAlterClause(param, sql);
 
                     // The ispdb_modifiable query always runs here; both checks must pass, or the
-                    // name goes into notModifiable.
-                    if (checkIfParamIsModifiable(paramName, sql) && scopeClause != null) {
-                        // Membership is checked with the name as written in the pfile, against the
-                        // PDB list for the current stage; the plug-in branch below may override
-                        // the result.
-                        boolean isPdbOnList = upgCfg.getPdbNamesList(job.getStage()).contains(pdbName);
-                        if (plugInOptions.contains(upgCfg.getWorkOption())) {
-                            Optional<String> newName = retrieveTargetPdbName(pdbName);
-                            // A configured target name replaces the pfile name and counts as
-                            // listed, so the ALTER runs in the renamed PDB without a second
-                            // membership check.
-                            if (newName.isPresent()){
-                                pdbName = newName.get();
-                                isPdbOnList = true;
-                            }
+                    // line is rejected.
+                    if (checkIfParamIsModifiable(param, sql) && scopeClause != null) {
+                        applyToPdb(param, scopeClause);
+                    } else {
+                        logger.error(lang.txt("SET_PDB_PARAM_NOT_MODIFIABLE", param.paramName));
+                        // A failed query has already recorded the real reason for this line.
+                        if (lineFailures.size() == failuresBefore) {
+                            addFailure(param, null, "SET_PDB_PARAM_NOT_MODIFIABLE", param.paramName);
                         }
-                        if (isPdbOnList) {
-                            // E.g. open_cursors, 300 and SCOPE=both give "ALTER SYSTEM SET
-                            // open_cursors=300 SCOPE=both;". The value is inserted exactly as
-                            // captured, including any quotes.
-                            String setParamQuery = "ALTER SYSTEM SET " + paramName + "=" + paramValue + " " + scopeClause + ";";
-
-                            logger.info(lang.txt("SET_PDB_PARAM_EXEC", paramName, paramValue));
-                            try {
-                                // Runs the statement inside the PDB named pdbName; a failure marks
-                                // the step failed, but the loop goes on to the next line.
-                                sql.quickSQL(pdbName, setParamQuery);
-                            } catch (SQLException e) {
-                                setPdbParamsStatus = PostStatus.FAILURE;
-                                setPdbParamErrMsg = e.getMessage();
-                                logger.error(lang.txt("SET_PDB_PARAM_SQL_ERR", paramName, paramValue));
-                            }
-                        } else {
-                            // An unknown PDB also puts the parameter name into notModifiable, so
-                            // the name appears in the final error message.
-                            logger.error(lang.txt("SET_PDB_PARAM_NAME_ERROR", pdbName));
-                            setPdbParamsStatus = PostStatus.FAILURE;
-                            notModifiable.append(paramName).append(" ");
-                        }
-                    } else {
-                        // Uses a substring search over the collected names, so a name that is
-                        // already listed is not added again.
-                        if (notModifiable.indexOf(paramName) == -1) {
-                            notModifiable.append(paramName).append(" ");
-                        }
-                        logger.error(lang.txt("SET_PDB_PARAM_NOT_MODIFIABLE", paramName));
-                        setPdbParamsStatus = PostStatus.FAILURE;
                     }
                 }
             }
@@ -207,9 +272,6 @@
             if (setPdbParamsStatus == PostStatus.PENDING) {
                 logger.info(lang.txt("SET_PDB_PARAM_SUCCESS"));
                 setPdbParamsStatus = PostStatus.SUCCESS;
-            } else if (notModifiable.length() > 0) {
-                // Replaces any SQL error text kept from the loop with the list of rejected names.
-                setPdbParamErrMsg = lang.txt("SET_PDB_PARAM_ERR", notModifiable.toString());
             }
         } catch (IOException e) {
             setPdbParamsStatus = PostStatus.FAILURE;
@@ -220,11 +282,12 @@
 
     /**
      * 
-     * @param paramName the parameter name
+     * @param param the parsed pfile line
      * @param sql persistent ExecuteSql instance
      * @return boolean if a PDB-specific parameter is actually modifiable.
      */
-    private boolean checkIfParamIsModifiable(String paramName, ExecuteSql sql) {
+    private boolean checkIfParamIsModifiable(PdbParameter param, ExecuteSql sql) {
+        String paramName = param.paramName;
         String queryModifiable
                 = "SELECT ispdb_modifiable from sys.V$SYSTEM_PARAMETER WHERE name='" + paramName + "';";
         String queryResult;
@@ -239,22 +302,22 @@
             // parameter.
             return queryResult.equalsIgnoreCase("true");
         } catch (SQLException e) {
-            // A query error fails the step and also returns false, so the caller lists the name as
-            // not modifiable too.
-            setPdbParamsStatus = PostStatus.FAILURE;
-            setPdbParamErrMsg = e.getMessage();
+            // The query error is recorded as the reason for this line; returning false makes the
+            // caller skip the ALTER.
             logger.error(lang.txt("SET_PDB_PARAM_IS_MODIFIABLE_SQL_ERR"));
+            addFailure(param, e.getMessage(), "SET_PDB_PARAM_IS_MODIFIABLE_SQL_ERR");
         }
         return false;
     }
 
     /**
      * 
-     * @param paramName Parameter name from PFILE
+     * @param param the parsed pfile line
      * @param sql persistent instance ExecuteSql
      * @return scope string or null if parameter does not exist or the query fails
      */
-    private String determineScopeOfAlterClause(String paramName, ExecuteSql sql) {
+    private String determineScopeOfAlterClause(PdbParameter param, ExecuteSql sql) {
+        String paramName = param.paramName;
         String querySysModifiable
                 = "SELECT issys_modifiable from sys.V$SYSTEM_PARAMETER WHERE name='"
                 + paramName + "';";
@@ -285,9 +348,8 @@
 
         } catch (SQLException e) {
             // After recording the error it returns null, which makes the caller reject the line.
-            setPdbParamsStatus = PostStatus.FAILURE;
-            setPdbParamErrMsg = e.getMessage();
             logger.error(lang.txt("SET_PDB_PARAM_IS_SYS_MODIFIABLE_SQL_ERR"));
+            addFailure(param, e.getMessage(), "SET_PDB_PARAM_IS_SYS_MODIFIABLE_SQL_ERR");
         }
         return null;
     }
